The base screen class binds every subclass's ButterKnife view fields in onCreate but never releases that binding. The handle that ButterKnife returns is thrown away. After onDestroy, each bound field still points into the destroyed view hierarchy. Anything that outlives the screen and still reaches it therefore keeps that whole hierarchy alive, and a late callback that writes to a bound view silently changes a detached view. Teardown should mirror setup: when a screen is destroyed, its bound view fields should be cleared, together with the existing receiver cleanup and manager removal. Nothing about how subclasses are written should change.

Today onCreate runs a fixed sequence. It registers the activity with BaseManager, sets the content view from getLayoutId, calls ButterKnife.bind(this), styles the bars, and then runs the initData, initView and setListener hooks followed by registPhoneSignalReceiver. onDestroy undoes only part of this. It calls unregisterPhoneSignalReceiver and BaseManager.getInstance().removeActivity(this). The file's header comment even claims that registration and removal are paired. The binding step has no partner, though. ButterKnife.bind returns an Unbinder, and the return value is simply dropped, so nothing can ever clear the fields it filled in.

The effect shows up in every subclass with annotated view fields. Take a screen with a bound TextView field. Under the present lines, that field still holds the TextView after onDestroy has run, and the TextView holds its Context, which is the destroyed activity. Something may keep a reference to the activity past its death, such as a pending callback or a listener registered elsewhere. When that happens, the whole inflated tree stays reachable through those fields. A callback that fires late and sets text on the field does not fail. It updates a view nobody can see, which hides the mistake. Under the new lines, the same field is null once onDestroy returns. The late callback then fails at the point of misuse instead of quietly doing nothing visible, and the activity no longer anchors its view tree through its own fields.

The fix belongs in the base class because only the base class holds the Unbinder. Subclasses never call bind themselves, since the base does it for them. Asking each one to unbind would mean handing them a handle they do not have, or having them bind a second time. So the base keeps the return value of ButterKnife.bind in a private field and releases it during onDestroy. I keep the field private. Subclasses have no business unbinding early, and exposing the handle would invite exactly that.

Where the release happens in onDestroy matters mainly for ordering relative to the existing cleanup. I keep super.onDestroy() first, as it is now, so the framework-side ordering is unchanged. After that I tear down in the reverse order of setup. The receiver was registered last in onCreate, so it is unregistered first, as today. The views were bound after the content view was set, so they are released next. The activity was registered with BaseManager first, so it is removed last. That matches the removal that already sits at the end of the method. It also keeps the manager's view of the activity intact until everything else belonging to it is gone.

One behavioural edge needs care. Unbinder.unbind refuses to run twice and throws an IllegalStateException once bindings are already cleared. To keep onDestroy safe however it is reached, the release goes through a small private helper. It copies the handle, nulls the field and only then calls unbind. A second pass finds null and returns. The helper also returns early if the handle was never set, which covers the case where onCreate did not get as far as binding. When ButterKnife finds no generated binder for a class, it hands back its empty Unbinder, whose unbind does nothing, so screens without annotated fields are unaffected.

I also considered releasing the binding before super.onDestroy(). For subclasses it makes no difference, because a subclass's onDestroy sees the base's work at the moment it calls super, wherever that happens inside the base method. Moving super.onDestroy() would change an order that works today for no gain, so I leave it alone.

This does change what a subclass sees after it calls super.onDestroy(). Any code that touches a bound view after that call now gets null. One subclass overrides onDestroy and calls super.onDestroy(). It still has to be checked that it does not reach a bound view after that call. If it does, that code was already working on a dead hierarchy, and the right fix there is to move it before the super call. The base should not keep the stale references around.

Apart from that, the change touches only this file. It needs one import, butterknife.Unbinder, from the library the file already uses. It also needs the private field, the assignment in onCreate, the helper and the reworked onDestroy. The header comment currently describes onDestroy as only removing the activity from BaseManager. That becomes incomplete, so I rewrite it to say that onDestroy undoes the setup in reverse, including releasing the binding. No protected or public name changes. getLayoutId, the three hooks, initImmersionBar and mActivity keep their signatures. Subclasses that override getLayoutId, or override initImmersionBar and call super, still compile and behave as before.

A test should build a subclass with one bound view, drive it through create and destroy, and assert that the field is non-null before destroy and null after it. The same test should assert that BaseManager no longer holds the activity, so the existing removal is not lost in the reordering. A second case should call the release path twice and assert that no exception escapes. A third should cover a screen with no annotated fields, to confirm that destroying it is still a no-op for bindings.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen subclass in a fixed order. It registers the activity with BaseManager,
  * inflates the layout the subclass names, binds the ButterKnife fields and styles the system bars.
- * It then calls the initData, initView and setListener hooks. onDestroy removes the activity from
- * BaseManager, so each registration in onCreate is paired with a removal.
+ * It then calls the initData, initView and setListener hooks. onDestroy undoes that setup in
+ * reverse: it releases the ButterKnife binding, so the bound fields stop pointing at the destroyed
+ * view hierarchy, and removes the activity from BaseManager, so each registration in onCreate is
+ * paired with a removal.
  */
 package com.sytabex.XWEducation.base;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytabex.XWEducation.R;
@@ -32,6 +35,12 @@
 
     protected Activity mActivity;
 
+    /**
+     * Handle returned by ButterKnife.bind in onCreate. It is kept so onDestroy can clear the bound
+     * view fields; it stays null until binding has happened and is reset once it has been released.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
         // The content must be set before ButterKnife.bind, which looks up the annotated views in
         // it. The hooks run after binding so subclasses can use those fields.
         setContentView(getLayoutId());
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         initImmersionBar();
         initData();
         initView();
@@ -51,9 +60,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tear down in the reverse order of onCreate: the receiver was registered last, the views
+        // were bound after the layout was set, and the activity was registered first.
         unregisterPhoneSignalReceiver();
+        releaseBindings();
         // 在BaseActivity中去管理Activity
         BaseManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Clears the fields ButterKnife bound in onCreate. Unbinder.unbind refuses to run twice, so the
+     * handle is dropped before it is used; it is also null when binding never happened.
+     */
+    private void releaseBindings() {
+        if (mUnbinder == null) {
+            return;
+        }
+        Unbinder unbinder = mUnbinder;
+        mUnbinder = null;
+        unbinder.unbind();
     }
 
     protected void setListener() {
